The exchange-screen tests check too little to catch wrong balances. A refused exchange is only checked for its coins, so a diamond slipped into the count would pass unnoticed. After the rating-off and low-rating steps nobody checks that the coins were actually taken, that the screen shows the new figures, or that a low rating adds no bonus. A single exchange that leaves a small remainder is never tried, and neither is a user who has already rated. These tests should pin the stored balances and the on-screen lines after every step, so balance bugs cannot get through.

The two exchange tests drive kdoajdcsdfoidiamo through its calculate button and read the results back from the shared preferences. Only the first successful exchange, in exchangeTurnsCoinsIntoDiamondsAndHighRatingAddsFifty, is checked fully. There the count and coin values are asserted, along with the "+ 7" diamond line and the " You own : 30 Coin" line. Every later step checks only part of this.

In thresholdAndRatingFlagsDecideWhatFollows, the refused exchange at 1334 coins asserts the toast and that the coins are still 1334. It never checks the count. An exchange that wrongly granted a diamond, or one that bumped the count before testing the threshold, would leave the coins alone and still pass. The rating-off step at 1335 checks only that count is 1, so a version that forgot to subtract the 1335 coins would pass. The low-rating step checks count 2 and the thanks toast, but not the coins, the screen text, or whether the rating was stored. The 2670 step checks count 4 and nothing about coins.

So the weakness is that the file's own job, pinning how coins turn into diamonds, is only half covered. Each step should assert both stored balances and both lines the screen shows for them. That is four assertions repeated at five or six points. I want one private helper, assertBalances, that takes the screen and the expected diamonds and coins. It checks count and coin in the preferences, diamondText against "+ " plus the diamonds, and the totalcoin view against " You own : " plus the coins plus " Coin". These formats come straight from the existing assertions for 7 and 30. The helper reads the instance field prefs, so it cannot be static like calculate and rate. I put it after rate at the end of the file.

The first exchange test's four assertions collapse into assertBalances(screen, 7, 30). The checks are the same, so nothing is loosened. After rate(5) I add a check that coin is still 30. The bonus is meant to be diamonds only, and nothing today stops the rating path from touching the coin balance. Count 57 and rtusclick 1 stay as they are.

In the threshold test, the refused exchange gains a check that count is still 0 and that diamondText still reads "+0". That is the same "+" plus count format the screen shows on opening, as "+5" in the other test shows. I also assert that no alert dialog appeared. With rtus at 0 nothing should follow a refusal anyway, but pinning it now means a later step's assertNull cannot be satisfied by luck. The rating-off step becomes assertBalances(screen, 1, 0): 1335 coins minus one exchange of 1335 is 0, and the count goes from 0 to 1.

The low-rating step becomes assertBalances(screen, 2, 0), with a short comment that a low rating adds no diamonds. I add an assertion that rtusclick is now 1. The test's own comment on the next step says "rated now: an ad is asked for instead", and the high-rating test already shows rtusclick becomes 1 on rating. The step then has to prove the flag was stored, not just infer it from the ad appearing later. The 2670 step becomes assertBalances(screen, 4, 0) and checks rtusclick is still 1. 2670 is exactly two exchanges of 1335, so both counts follow from the arithmetic.

I also close the test with one more press when nothing is left. I reset ShadowToast first, because the "THANKS FOR RATING" toast from earlier would otherwise still be the latest. Then I assert the not-enough-coins text and that the balances are still 4 and 0. This catches an implementation that only guards the threshold on the first click, or one that lets the balance go negative.

There is also a path no test reaches: a user who rated in an earlier session and has a remainder that is not a multiple of 1335. The exchange test's comment says 2700 yields two exchanges and leaves 30, so the loop runs while at least 1335 remain. With 1336 coins and a count of 3, the present code should do one exchange and leave count 4 and coin 1. I set rtusclick to 1 and rtus to 1 in the preferences before opening the screen. The exchange should then go straight to the ad, with the loading dialog as the latest alert dialog, and idling the main looper should close it after the failed load, as in the threshold test. A second press with the 1 coin left should show the toast and leave 4 and 1 unchanged, and no activity should start. I also assert the opening lines "+3" and "+1336", in the same format the other test uses for its opening balances.

For two concrete inputs: the rating-off step starts at coin 1335 and count 0 after the refusal. Today it asserts only count 1. With the helper it also requires coin 0, "+ 1" and " You own : 0 Coin". In the new test, 1336 coins today go untested. With the change they must give coin 1, count 4 and " You own : 1 Coin" after one press, and stay that way after a second.

I consider putting the extra checks inline instead of in a helper. The four-line block would then appear seven times, and a mistyped format string in one copy would be easy to miss, so the helper wins.

I keep every existing assertion's meaning. Those that move into the helper compare the same values. The helper's default of -1 for a missing key is stricter than the old default of 0, because a count that was never written can no longer pose as 0. No production name changes, the shared-preference keys are only read, and the rate and calculate helpers stay as they are.

@@ -180,13 +180,11 @@
         assertEquals("+2700", screen.coinText.getText().toString());
 
         screen.calculateButton.performClick(); // two exchanges of 1335, with 30 coins left over
-        assertEquals(7, prefs.getInt("count", 0));
+        assertBalances(screen, 7, 30);
+
+        rate(5); // the bonus is diamonds only: the coins stay
+        assertEquals(57, prefs.getInt("count", 0));
         assertEquals(30, prefs.getInt("coin", -1));
-        assertEquals("+ 7", screen.diamondText.getText().toString());
-        assertEquals(" You own : 30 Coin", ((TextView) screen.findViewById(R.id.totalcoin)).getText().toString());
-
-        rate(5);
-        assertEquals(57, prefs.getInt("count", 0));
         assertEquals(1, prefs.getInt("rtusclick", 0));
         assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
     }
@@ -198,26 +196,57 @@
         screen.calculateButton.performClick();
         assertEquals("Not enough coins,At least 1335 COINS to exchange!", ShadowToast.getTextOfLatestToast());
         assertEquals(1334, prefs.getInt("coin", 0));
+        assertEquals(0, prefs.getInt("count", -1)); // a refused exchange grants nothing
+        assertEquals("+0", screen.diamondText.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         prefs.edit().putInt("coin", 1335).apply(); // rating offer off: nothing follows
         screen.calculateButton.performClick();
-        assertEquals(1, prefs.getInt("count", 0));
+        assertBalances(screen, 1, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         prefs.edit().putInt("coin", 1335).putInt("rtus", 1).apply(); // offer on: a low rating only thanks
         screen.calculateButton.performClick();
         rate(3);
         assertEquals("THANKS FOR RATING", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, prefs.getInt("count", 0));
+        assertBalances(screen, 2, 0); // a low rating adds no diamonds
+        assertEquals(1, prefs.getInt("rtusclick", 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         prefs.edit().putInt("coin", 2670).apply(); // rated now: an ad is asked for instead
         screen.calculateButton.performClick();
-        assertEquals(4, prefs.getInt("count", 0));
+        assertBalances(screen, 4, 0);
+        assertEquals(1, prefs.getInt("rtusclick", 0));
         assertSame(screen.loadingDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.loadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.loadingDialog.isShowing());
+
+        ShadowToast.reset();
+        screen.calculateButton.performClick(); // nothing left to exchange
+        assertEquals("Not enough coins,At least 1335 COINS to exchange!", ShadowToast.getTextOfLatestToast());
+        assertBalances(screen, 4, 0);
+    }
+
+    @Test
+    public void singleExchangeKeepsTheRemainderAndOnceRatedAsksForAnAd() {
+        prefs.edit().putInt("coin", 1336).putInt("count", 3).putInt("rtus", 1).putInt("rtusclick", 1).putString("rtustxt", "Enjoying the app?").apply();
+        kdoajdcsdfoidiamo screen = Robolectric.buildActivity(kdoajdcsdfoidiamo.class).setup().get();
+        assertEquals("+3", screen.diamondText.getText().toString());
+        assertEquals("+1336", screen.coinText.getText().toString());
+
+        screen.calculateButton.performClick(); // one exchange of 1335, with 1 coin left over
+        assertBalances(screen, 4, 1);
+        assertEquals(1, prefs.getInt("rtusclick", 0));
+        assertSame(screen.loadingDialog, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.loadingDialog.isShowing());
+
+        ShadowToast.reset();
+        screen.calculateButton.performClick(); // 1 coin is short of another exchange
+        assertEquals("Not enough coins,At least 1335 COINS to exchange!", ShadowToast.getTextOfLatestToast());
+        assertBalances(screen, 4, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Types the number, presses Calculate and returns the result line of the dialog shown. */
@@ -260,4 +289,12 @@
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the stored diamonds and coins and the two lines the exchange screen shows for them. */
+    private void assertBalances(kdoajdcsdfoidiamo screen, int diamonds, int coins) {
+        assertEquals(diamonds, prefs.getInt("count", -1));
+        assertEquals(coins, prefs.getInt("coin", -1));
+        assertEquals("+ " + diamonds, screen.diamondText.getText().toString());
+        assertEquals(" You own : " + coins + " Coin", ((TextView) screen.findViewById(R.id.totalcoin)).getText().toString());
+    }
 }
